The sign-in tests only check the failure side with one case: bob with a wrong password. Nothing shows that a domain prefix cannot get a wrong password accepted, or that an unknown user or a wrongly passworded anonymous user is refused. The server's anonymous account is also never named explicitly in a URL. These cases should be covered so the credential handling cannot quietly become too lenient.

The server this test starts knows two users, bob with "p@ss word" and anonymous with an empty password. The success test lists the share as bob, as bob behind a "WORKGROUP;" prefix, and through a URL with no credentials. The failure test covers one case: bob with "wrong", checked on the binder and again through a parcelled entry. That leaves gaps on both sides. On the success side, the anonymous account only comes in indirectly. Whether a bare URL is sent as anonymous or as no user at all is probably up to the plugin, so nothing checks that naming anonymous with its empty password works. On the failure side, the only refusal is for a known user with a bad password.

The domain prefix is the case I care most about. The plugin probably strips "WORKGROUP;" before it signs in. If that stripping went wrong in a way that fell back to anonymous or to no credentials, the prefixed good-password case would still pass, and so would the no-credentials case, because the server accepts anonymous. Only a prefixed wrong password shows the difference. With the current code, profileUrl("bob", "wrong") with the prefix inserted is never tried. After the change it must leave error.code at RemoteError.ERROR.

I also want a user the server does not know, sent with bob's real password, and anonymous sent with a non-empty password. Both must end in RemoteError.ERROR. Together they show that the password is tied to the named user and that the empty-password account does not accept anything at all.

I am putting the refusals in a new test rather than in wrongPasswordFails. That test is about the parcelled path through EntryServiceWrapper, and the binder-side checks do not need it. The new test uses the file's own list helper. The existing failure test shows that getChilds reports through RemoteError and does not throw, so the helper's return value is ignored and only error.code is asserted. Each case gets a fresh RemoteError so that one failure cannot stand in for the next. The explicit anonymous listing goes into the success test, after the no-credentials case and before the final assertEquals(0, error.code). That way that assertion also covers it.

For an example: today a call with profileUrl("anonymous", "") is never made. Afterwards it must list "a.txt" like the bare URL does. The user part of that URL is anonymous with an empty password, and profileUrl presumably encodes it the same way it encodes bob's. A call with profileUrl("bob", "wrong").replace("://", "://WORKGROUP;") must set error.code to RemoteError.ERROR, where bob's real password with the same prefix gives "a.txt". Nothing outside this file changes, and no existing assertion is loosened.

@@ -59,6 +59,9 @@
         assertEquals("a.txt", list(service, url.replace("://", "://WORKGROUP;"), error).get(0).getName());
         // A URL with no credentials must also list the share.
         assertEquals("a.txt", list(service, server.profileUrl(), error).get(0).getName());
+        // Naming the anonymous user with its empty password must list the share as well.
+        String anonymous = server.profileUrl("anonymous", "");
+        assertEquals("a.txt", list(service, anonymous, error).get(0).getName());
         assertEquals(0, error.code);
     }
 
@@ -86,4 +89,23 @@
             assertEquals(error.code, e.getReasonCode());
         }
     }
+
+    @Test
+    public void prefixedWrongPasswordOrUnknownUserFails() throws Exception {
+        EntryService service = Explorer.bind(app, ProtocolType.HTTP);
+        // A WORKGROUP; prefix must not let a wrong password through.
+        RemoteError error = new RemoteError();
+        list(service, server.profileUrl("bob", "wrong").replace("://", "://WORKGROUP;"), error);
+        assertEquals(RemoteError.ERROR, error.code);
+
+        // A user the server does not know fails even with bob's password.
+        error = new RemoteError();
+        list(service, server.profileUrl("nobody", "p@ss word"), error);
+        assertEquals(RemoteError.ERROR, error.code);
+
+        // The anonymous user only signs in with its empty password.
+        error = new RemoteError();
+        list(service, server.profileUrl("anonymous", "x"), error);
+        assertEquals(RemoteError.ERROR, error.code);
+    }
 }
